When a download is saved and a file of the same name already sits in the target folder, the old file is always overwritten without notice. The code even has an empty branch for that case. A dashcam can reuse names after its card is formatted, so a new clip can silently replace a recording the user already keeps on the phone.

Callers should be able to ask that the existing file be kept and the new bytes be stored under a free numbered name beside it. Today's default of overwriting must stay for everyone who does not ask.

Today saveImageToStorage takes the URL, the buffer and the byte count, and takes the folder and file names from the last two path segments. It makes sure the folder exists, runs the writable probe, checks that the target stays inside the folder, and then opens a FileOutputStream on the target. That open truncates the file. Right before it sits `if (file.exists())` with nothing in its body except the comment "existing file is overwritten". The author saw the case and left it as a placeholder, so overwriting is the only behaviour. There is no way for a caller to protect a file that is already there.

Take the path "/DCIM/Movie/a.mp4". It gives folder "Movie" and file "a.mp4", and the write goes to CarDV/Movie/a.mp4 under external storage. If that file exists, its contents are replaced by the new dataSize bytes and the result is ERR_NONE. The caller cannot tell that anything was lost. If the camera's counter has restarted, the phone's copy of an older clip is gone.

What I want is a choice, made per call, between today's overwrite and keeping the existing file. I add an overload that takes a `boolean keepExisting`. The existing three-argument method becomes a one-line delegate that passes false. Every current caller therefore keeps the same result codes and the same overwrite behaviour. The other candidate was a static flag on the class, but it would be global mutable state in a final utility class with only static methods. Two download paths could then disagree about it at the same time. A parameter keeps the decision with the caller that owns the bytes.

For the keep case there are two shapes. One is to refuse and return an error, leaving the new bytes unwritten. The other is to write them under a different name. Refusing throws away a download that has already been paid for in time and bandwidth. Renaming keeps both files, and the user can delete whichever is unwanted. So the keep case writes to the first free numbered name: "a.mp4" becomes "a_1.mp4", then "a_2.mp4", and so on. The suffix goes before the last dot so the extension, and with it the way the gallery and player recognise the file, stays intact.

The search must stop somewhere. I add a private limit, MAX_NUMBERED_COPIES, set to 999. If every name from _1 to _999 is taken, the method returns a new public code, ERR_FILE_EXISTS, numbered 6 after ERR_NOT_FOUND. None of the existing codes fits. ERR_NO_SPACE and ERR_IO_ERROR would mislead a caller that turns codes into messages, and ERR_NOT_FOUND already means the file could not be opened. The new code is reachable only through the new overload with keepExisting true, so callers of the old method never see it.

The name building goes in a small private helper, numberedFile, placed next to isWithin. It splits at lastIndexOf('.') only when the dot is past position 0. "a.mp4" splits into "a" and ".mp4". "clip" has no dot and becomes "clip_1". A name whose only dot leads it, such as ".hidden", is not treated as an extension, so it becomes ".hidden_1" rather than "_1.hidden". A name with several dots, like "a.b.mp4", gets the suffix before the last one, giving "a.b_1.mp4". Each candidate is built with new File(folder, name) and passed through isWithin before it is used. The helper returns null when a candidate falls outside the folder or when the limit is used up. The caller maps null to ERR_FILE_EXISTS.

The isWithin check on candidates is mostly belt and braces. The base name has already passed the same check in saveImageToStorage, and adding "_n" before an extension cannot introduce a separator. I still want the helper to hold the same guarantee as every other place in the class that builds a File from a URL-derived name. The cost is two canonical-path calls per candidate.

One edge case needs care. When the URL path ends in a slash, fileNameFromUrl returns an empty string. new File(ext_folder, "") then names the folder itself. isWithin accepts it because the canonical paths are equal, and file.exists() is true. Under today's lines, opening a FileOutputStream on a directory throws FileNotFoundException, which the method reports as ERR_NOT_FOUND. If my keep branch tested only exists(), such a URL would suddenly produce a file called "_1" in the folder. So the branch tests `keepExisting && file.isFile()`. isFile is true only for an existing regular file, and a directory target falls through to the same open failure and ERR_NOT_FOUND as before.

There is a window between the isFile test, the candidate's exists test, and the open, in which another writer could create the same name. Within this class every save goes through one synchronous method. I expect downloads to run one at a time on a task thread, though that still has to be checked in the download code. I do not switch to createNewFile-style exclusive creation, because that would change how the overwrite path opens files as well. The window is the same one the plain overwrite path already has.

The placeholder branch goes away. In its place, the keep branch reassigns `file` to the numbered candidate, and a short comment notes that otherwise an existing file is overwritten. The rest of the method needs no change: the write block, the close in the finally, and the mapping of FileNotFoundException to ERR_NOT_FOUND and other failures to ERR_IO_ERROR. They all work on whichever File is chosen. The writable probe still runs first, because numberedFile only looks up names and never writes.

Two comments become wrong and need fixing. The header summary of saveImageToStorage should say that an existing file is overwritten by default and can be kept, with the new bytes under a numbered name. The comment in checkFileExists(URL) claims it rebuilds "the same path that saveImageToStorage would write to". That is true only for the plain name. A kept copy lands under a numbered name that checkFileExists never looks for, so I reword the comment to say that. I leave checkFileExists itself alone, because its callers rely on it answering for the original name. The shared download code runs folderNameFromUrl, ensureFolder and storageWritable itself, so it probably does its own write and is untouched by this. It can move to the new overload later.

With the new lines, keepExisting false on "/DCIM/Movie/a.mp4" with a.mp4 present still overwrites it and returns ERR_NONE. With keepExisting true and only a.mp4 present, a.mp4 is kept and the bytes go to a_1.mp4, again returning ERR_NONE. If a_1.mp4 also exists, the bytes go to a_2.mp4. With nothing present, keepExisting makes no difference and a.mp4 is written.

Tests should pin down several things. The three-argument call still overwrites. keepExisting true leaves the original's bytes unchanged and creates a_1.mp4 with the new bytes. Numbering skips names already taken. The names for "clip", ".hidden" and "a.b.mp4" come out as described. A URL ending in a slash still yields ERR_NOT_FOUND in both modes. Exhausting the limit can be tested by pre-creating the numbered files, or more cheaply by exercising numberedFile directly. In that case the result is ERR_FILE_EXISTS and no file is written or truncated.

@@ -3,7 +3,9 @@
  * whether such a file already exists. The last two segments of a URL path give the sub-folder and
  * the file name. saveImageToStorage runs the write: ensureFolder creates both folders only while
  * storage is mounted, storageWritable tests with a probe file, and then the bytes are written,
- * with an ERR_ code as the result. isWithin compares canonical paths, so names containing ".."
+ * with an ERR_ code as the result. By default an existing file of the same name is overwritten;
+ * a caller may instead ask to keep it, and the new bytes then go to the first free numbered name
+ * ("a.mp4" becomes "a_1.mp4"). isWithin compares canonical paths, so names containing ".."
  * cannot resolve outside the base folder. Smaller helpers classify URLs as raw files or thumbnails
  * by their text.
  */
@@ -33,6 +35,10 @@
 	public static final int ERR_IO_ERROR = 3;
 	public static final int ERR_NO_SPACE = 4;
 	public static final int ERR_NOT_FOUND = 5;
+	public static final int ERR_FILE_EXISTS = 6;
+
+	// Highest suffix tried when an existing file must be kept and the new one is renamed.
+	private static final int MAX_NUMBERED_COPIES = 999;
 
 	public static String folderNameFromUrl(URL url) {
 		return folderNameFromUrl(url.getPath());
@@ -76,8 +82,9 @@
 		folder = FileUtils.folderNameFromUrl(url);
 		name = FileUtils.fileNameFromUrl(url);
 	
-		// Rebuilds the same path that saveImageToStorage would write to, so this answers whether
-		// that download is already saved.
+		// Rebuilds the same path that saveImageToStorage writes to under the plain file name, so
+		// this answers whether that download is already saved. A copy kept under a numbered name
+		// (see saveImageToStorage with keepExisting) is not looked for.
 		path = buildAbsolutePath(folder, name);
 		if (path == null) {
 			// SD card unavailable
@@ -218,6 +225,17 @@
 	}
 
 	public static int saveImageToStorage(URL url, byte[] imgBuffer, int dataSize) {
+		return saveImageToStorage(url, imgBuffer, dataSize, false);
+	}
+
+	/**
+	 * Same as saveImageToStorage(URL, byte[], int), except that keepExisting selects what happens
+	 * when the target file is already there: false overwrites it, true leaves it untouched and
+	 * writes the new bytes under the first free numbered name ("a.mp4" becomes "a_1.mp4", then
+	 * "a_2.mp4" and so on). ERR_FILE_EXISTS is returned when no numbered name up to
+	 * MAX_NUMBERED_COPIES is free.
+	 */
+	public static int saveImageToStorage(URL url, byte[] imgBuffer, int dataSize, boolean keepExisting) {
 		File ext_folder;
 		String folderName;
 		String fileName;
@@ -247,9 +265,15 @@
 		if (!isWithin(ext_folder, file)) {
 			return ERR_NOT_FOUND;
 		}
-		if (file.exists()) {
-			// existing file is overwritten
-		}
+		// isFile is false for a folder, so an empty file name still fails to open as before.
+		if (keepExisting && file.isFile()) {
+			// keep the existing file and write the new bytes beside it
+			file = numberedFile(ext_folder, fileName);
+			if (file == null) {
+				return ERR_FILE_EXISTS;
+			}
+		}
+		// otherwise an existing file is overwritten
 		try {
 			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
 			try {
@@ -273,6 +297,31 @@
 		return res;
 	}
 
+	private static File numberedFile(File folder, String fileName) {
+		String name;
+		int dot;
+		File candidate;
+
+		// The suffix goes before the last dot so the extension stays; a name without a dot, or
+		// whose only dot leads it (".hidden"), gets the suffix at the end.
+		dot = fileName.lastIndexOf('.');
+		for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+			if (dot > 0)
+				name = fileName.substring(0, dot) + "_" + i + fileName.substring(dot);
+			else
+				name = fileName + "_" + i;
+			candidate = new File(folder, name);
+			if (!isWithin(folder, candidate)) {
+				return null;
+			}
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		// every numbered name is taken
+		return null;
+	}
+
 	private static boolean isWithin(File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath();
